The row-clicking helper for the novel tests only works for rows that fit in the area the list is laid out in. Asking for a row further down ends in a bare NullPointerException, and so does asking for a row that does not exist, so the two mistakes look alike. Tests should be able to click any row the list really has, however far down it is. When a row cannot be clicked, the test should fail with a message giving the row asked for and what the list holds. Clicks on rows that already work must behave as before.

The helper lays the list out at 720 by 2400, asks the RecyclerView for the holder at position i, and uses its itemView at once. A RecyclerView only creates holders for the rows its layout manager places in the available height, and findViewHolderForAdapterPosition returns null for every other position. So clickRow quietly carries a second condition beyond "the list has row i": the row must also fall inside those 2400 pixels. Nothing in its comment says so. It promises that the rows exist after the layout, which is only true of the first screenful.

Take a list of 60 rows, each 200 pixels high. Twelve of them fill the height, positions 0 to 11. clickRow(list, 0) finds a holder and clicks it. clickRow(list, 30) gets null and dies on itemView, although row 30 is perfectly real. clickRow(list, 60) dies in exactly the same way, although that row does not exist. The person reading the trace cannot tell a list that is too long for the layout from an index that is wrong, or from a list that has not been filled yet.

A taller layout would be the cheapest remedy, but it only moves the limit, and it makes every test that clicks in a list too long for the present height build more rows than it does now. It could also change which rows get bound in tests that pass today. Scrolling is what a reader of the list would do, and RecyclerView offers it directly: scrollToPosition records the target and asks for a layout, and the next layout pass creates the holder. I therefore lay out, look, and only when nothing is found do I scroll, lay out again at the same size and look once more.

That order matters for the tests that exist. Callers click positions such as 0, 1 and 2, which probably all fit on the first layout; for any row that does, the first lookup succeeds and no scroll takes place, so the sequence is still one layout, one click and 20 ms of looper. One caller clicks a header at position 0 precisely to show that nothing happens, so I must not start asserting on the result of performClick. It stays ignored.

For failures I want three distinct messages. A list without an adapter has no rows to speak of, so that is checked first. An index outside the adapter's count is reported together with that count: with the 60-row list, position 60 gives "no row 60, the list has 60". An empty list gives "no row 0, the list has 0", which points straight at data that never arrived. I read the count after the first layout, so it describes the list that was actually laid out.

The third case is a valid row that still has no holder after the scroll, for instance because the list has no layout manager. That one reports the row, the total and how many rows are laid out. With these checks in place, position 30 in the example is scrolled to and clicked, where the present lines throw.

One side effect is worth knowing. After clicking a far row the list stays scrolled there, and a scroll listener on the list, such as one that loads more at the end, may be triggered. That matches real use, and it affects only rows that could not be clicked before. A later click on row 0 still works, because the same search scrolls back when the row is no longer laid out.

The lookup goes into private methods, so clickRow keeps its signature and a test class remains free to use those names itself. The class comment should mention the scrolling, since it is where the helpers are introduced. To pin this down, a test would use a list taller than the layout, click its last row, then click row 0, and check that each click reaches its own row; a position equal to the count should fail with the message that names both numbers.

@@ -1,11 +1,13 @@
 package com.wellero.sszz.mywalkman.novel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Re-enables ButterKnife's clicks before each test; starts screens and clicks rows, 20 ms of looper after each. */
+/**
+ * Re-enables ButterKnife's clicks before each test; starts screens and clicks rows, 20 ms of looper
+ * after each. A row may lie anywhere in its list: one outside the laid-out area is scrolled to.
+ */
 abstract class NovelTestBase extends TestSupport {
 
     /**
@@ -58,10 +63,31 @@
         return null;
     }
 
-    /** Lays the list out so its rows exist, then clicks row i. */
+    /** Clicks row i, scrolling the list to it if need be; fails if the list has no such row. */
     static void clickRow(RecyclerView list, int i) {
-        layout(list, 720, 2400);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        laidOutRow(list, i).performClick();
         idleFor20Millis();
     }
+
+    /** The view of row i. The list is scrolled only when the row does not exist after a plain layout. */
+    private static View laidOutRow(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        RecyclerView.ViewHolder holder = layOutAndFind(list, i);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            holder = layOutAndFind(list, i);
+        }
+        assertNotNull("row " + i + " of " + count + " is not laid out even after scrolling, "
+                + list.getChildCount() + " rows are", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out so the rows that fit exist; null if row i is not among them. */
+    private static RecyclerView.ViewHolder layOutAndFind(RecyclerView list, int i) {
+        layout(list, 720, 2400);
+        return list.findViewHolderForAdapterPosition(i);
+    }
 }
